A freshly built game show object marks foo and bar as "not yet set" with -1, and a comment promises that callers can tell a fresh object from one holding real data. Nothing in the class actually supports that. Every caller has to know the magic -1 and compare against it, and there is no way to put an object back into the unset state once data has been written. The object should answer for itself whether foo, bar, or both hold real data, and it should be possible to clear its data again. The stored values must stay exactly as they are today.

Today the two-argument constructor assigns -1 to both mFoo and mBar. The comment beside it says this lets callers tell a fresh object from one with real data. The only way to do that, though, is to call getFoo() or getBar() and compare the result with a literal -1 that is defined nowhere. The knowledge lives in a comment, and every caller that cares has to repeat it. setData(int, int) lets the data move forward, but nothing moves it back to the unset state except writing -1 by hand. That leans on the same undocumented number.

I want to name the sentinel once as a public constant, UNSET_VALUE, with the value -1. The object should then answer three questions: is foo set, is bar set, and are both set (hasFoo(), hasBar(), hasData()). A clearData() method should put both values back to the sentinel while leaving the final user and game ids alone. The default constructor should use the constant instead of the literal, and its comment should point to the new query rather than to a convention.

The code invites a different design: swap the sentinel for boxed Integers, or keep separate boolean "set" flags. I am rejecting both. The getters return int, and the data home writes getFoo() and getBar() straight into content values. On read it rebuilds the object through the five-argument constructor with plain ints. Boolean flags would not survive that round trip, because the constructor has no flag parameter and the table has no flag column. A nullable type would change the getter signatures that the data home compiles against. Keeping -1 as the marker means a row saved from a fresh object probably reads back as a fresh object, and the stored format does not change at all.

The constant has to stay at -1. Changing its value would alter what toString() prints for a default object ("Foo = -1"), and it would reinterpret rows already in the database. I am also leaving getServerId() alone. Its -1 means "no server id", which is a different concept from unset data, and tying it to the new constant would mix the two.

As an example, take new GameshowObject(5, 7). Today getFoo() and getBar() both return -1, and the caller has to guess that this means empty. With the new lines they still return -1, and hasData() returns false. For new GameshowObject(5, 7, 3, 4) the getters return 3 and 4, and hasFoo(), hasBar() and hasData() all return true. After setData(3, -1) on any object, hasFoo() is true, hasBar() is false and hasData() is false. A half-filled object is therefore reported as not holding data.

This reveals an edge case. The sentinel sits inside the int range, so a caller who legitimately wants foo or bar to equal -1 cannot express it. That was already true under the old convention, and I am only making it explicit. The constant's Javadoc says these are the values used while no real data is held. Anyone who passes UNSET_VALUE to setData or to a constructor gets an object that reports itself as unset, which is consistent. clearData() is then equivalent to setData(UNSET_VALUE, UNSET_VALUE), but it spells out the intent.

No existing caller changes. The data home still builds objects with five ints and reads the same getters. The new members are all additions. No other file needs to move. Later, the local storage lookup could probably use hasData() instead of its own checks, but that is outside this class.

A test should cover four cases. A two-argument object reports hasData() false and both getters equal UNSET_VALUE. A four- or five-argument object with non-negative values reports true for all three queries. setData with one value at UNSET_VALUE reports only the other half as set. clearData() after setData returns the object to the unset state while getGameId() and getUserId() keep their values. The test should also assert that toString() of a default object still contains "Foo = -1\n" and "Bar = -1\n", so the printed form stays where it is.

@@ -20,10 +20,10 @@
         mUserId = pUserId;
         mGameId = pGameId;
         
-        // -1 marks foo and bar as not yet set, so callers can tell a fresh object from one given
-        // real data.
-        mFoo = -1;
-        mBar = -1;
+        // UNSET_VALUE marks foo and bar as not yet set; hasData() tells a fresh object from one
+        // given real data.
+        mFoo = UNSET_VALUE;
+        mBar = UNSET_VALUE;
 
     }
     
@@ -93,6 +93,27 @@
     }
 
     /**
+     * @return      true if foo holds real data rather than {@link #UNSET_VALUE}
+     */
+    public boolean hasFoo() {
+        return mFoo != UNSET_VALUE;
+    }
+
+    /**
+     * @return      true if bar holds real data rather than {@link #UNSET_VALUE}
+     */
+    public boolean hasBar() {
+        return mBar != UNSET_VALUE;
+    }
+
+    /**
+     * @return      true if both foo and bar hold real data
+     */
+    public boolean hasData() {
+        return hasFoo() && hasBar();
+    }
+
+    /**
      * Set the non-id data persisted by this object
      * @param pFoo      Foo
      * @param pBar      Bar
@@ -103,6 +124,16 @@
         mFoo = pFoo;
         mBar = pBar;
     }
+
+    /**
+     * Reset foo and bar to {@link #UNSET_VALUE}, so the object reads as holding no data again.
+     * User and game ids are left untouched.
+     */
+    public void clearData() {
+        mFoo = UNSET_VALUE;
+        mBar = UNSET_VALUE;
+    }
+
     /**
      * Server id of this object; -1 for none.
      */
@@ -132,6 +163,9 @@
     }
 
 
+    /** Value of foo and bar while they hold no real data */
+    public static final int UNSET_VALUE = -1;
+
     /** Id of the user associated with this object */
     private final long mUserId;
     /** Id of the game associated with this object */
